Eight room calls in RoomApi each spell out the same timestamp, current user and current channel fields, and the three gift queries repeat a whole request that differs only in operateType. A change to what identifies a room request therefore has to be made eight times, and a missed copy would compile without complaint. State the common room fields once and the gift query once. Callers should notice nothing: the same method signatures, the same fields with the same values in the same order, and the same NullPointerException when no user or channel is set.

Eight methods build a map that opens with the same three entries: timestamp, userId and channelId. They are getRoomUsers, getBlacklist, sendEmotion, loadGiftRecords, loadGiftList, loadGiftHistory, updateRoomSetting and getChannelDetail. The last two entries of that trio always come from ServiceLocator through the same !! reads. Only what follows them says anything about the particular request.

The cost is in maintenance rather than in a wrong result today. If the way the current channel is read has to change, I must find and alter eight copies. A copy I forget still compiles, still signs its map and still sends a request, so nothing at build time points to the omission. The repetition also hides the interesting part: in getBlacklist, the powerType entry that sets it apart from getRoomUsers sits at the bottom of a block that is otherwise familiar.

The gift queries are the worst case. loadGiftRecords, loadGiftList and loadGiftHistory are the same code from the first map entry to the getGiftDetail call, and the only difference is operateType: 320, 318 and 317. The comment in loadGiftRecords even says so. When a comment has to explain that three bodies are identical apart from one string, that string should be a parameter.

I want two private functions. roomParams takes the request-specific fields as a vararg of pairs and puts the three common entries in front of them. queryGiftDetail takes operateType and lastId, builds its map with roomParams, then signs it, creates the body and calls the service. The three public gift methods each become a single call that passes their own operateType, so their names and signatures stay as they are.

I considered going further and wrapping the signing, the body creation and the service call in one generic function that takes a lambda. That would shorten every method a little more, but it would need declared types for the signature and the body, and each service call would move inside a lambda. The sign and body steps are two plain lines that read well where they stand. The part that carries the real risk of drifting apart is the set of room fields, so I stop there and share the full sequence only for the gift queries, where it is truly identical.

Another candidate is one public gift method with operateType as an argument. That would push the codes 320, 318 and 317 out to the callers. GiftDetailViewModel calls all three methods by name, and those names tell it more than a code would. Keeping the public methods and making the shared one private gives the same reduction without moving that knowledge.

Field order deserves care. I do not know from these lines whether Md5Signer.sign sorts its keys, so I treat the order as significant. mapOf keeps its entries in the order of its arguments, and the spread of fields comes after the three common entries. Every caller passes its remaining fields in the order they have now, including operateType, which comes before powerType in getBlacklist and before targetId in updateRoomSetting. For that reason operateType stays an ordinary field and does not become a separate parameter of roomParams, which would have to fix one position for it.

Nullability is the other point that shapes the signature. updateRoomSetting puts uidStr and status into its map unchanged, and both are String?. The vararg is therefore Pair<String, String?>, so that a null still reaches the signer and the body as it does today. Since updateRoomSetting already passes a map with nullable values to Md5Signer.sign and RequestUtils.createJsonBody, both accept such a map, and the other seven methods can use the same type without any conversion.

I leave the return type of roomParams to inference. The value types of currentTimeSeconds, userId and channelId are declared elsewhere, and they are probably all strings, but I need not claim it. The inferred map type comes from the same kinds of entries that updateRoomSetting combines in its own mapOf call now, so whatever is accepted there is accepted from roomParams. As the function is private, an inferred type does not leak into the interface of the object.

As an example, take a current user with userId "u7", a current channel with channelId "c9", a timestamp of "1700000000" and the call loadGiftList("55"). The present lines build timestamp=1700000000, userId=u7, channelId=c9, start=55, operateType=318. With the new lines, loadGiftList passes "318" and "55" to queryGiftDetail, which hands start=55 and operateType=318 to roomParams, and the resulting map has the same five entries in the same order. loadGiftHistory("55") differs from it only in operateType=317, both before and after.

A second example covers nulls. With the same user, channel and time, updateRoomSetting(5, null, "1") now gives timestamp, userId=u7, channelId=c9, operateType=5, targetId=null and status=1. Through roomParams the targetId key is still present with a null value, because the spread copies the pairs as they are and nothing filters them. Dropping null entries might look tidier, but it would change what gets signed and sent, so I avoid it.

The failure behaviour is kept as well. With no current user, the !! on currentUser() throws NullPointerException before the channel is read, and with a user but no channel the second !! throws. roomParams evaluates its entries in the same sequence: time, user, channel. The request-specific values are now computed before the common ones, but they are only toString calls on Int arguments, plain parameters and literals, so no different error can come first. The one visible trace is that the exception originates one frame deeper, or two for the gift queries, inside roomParams.

Some comments have to move with the code. The note about the !! reads belongs in roomParams, where those reads will live, and getRoomUsers keeps only the part about offset and the page size of 30. The comment in loadGiftRecords about the three operateType values becomes the description of queryGiftDetail. The remarks in getBlacklist, sendEmotion, updateRoomSetting and getChannelDetail stay true as they are, so I leave their wording alone.

A test should pin down the map that each of the eight methods signs, compared as an ordered list of entries, since a plain map comparison would miss a change of order. The most useful cases are the three gift queries with their separate operateType values, getBlacklist with powerType last, and updateRoomSetting with a null uidStr. A check that a missing channel still raises NullPointerException would complete it. RoomFlowTest already calls getChannelDetail, so that call has to keep compiling and behaving as it does, and its signature does not change.

@@ -75,17 +75,24 @@
     }
 
     /**
+     * Builds the fields of a request about the current room: timestamp, userId and channelId come
+     * first, then the given fields in the order they are passed. Null values are kept.
+     */
+    private fun roomParams(vararg fields: Pair<String, String?>) = mapOf(
+        // The !! reads throw NullPointerException when currentUser() or currentChannel() returns
+        // null.
+        "timestamp" to RequestUtils.currentTimeSeconds(),
+        "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
+        "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        *fields
+    )
+
+    /**
      * 获取房间用户列表
      */
     suspend fun getRoomUsers(offset: Int): RoomUserListResponse {
-        val datetime = RequestUtils.currentTimeSeconds()
-
-        // The !! reads throw NullPointerException when currentUser() or currentChannel() returns
-        // null; offset is sent as current with a fixed page size of 30.
-        val params = mapOf(
-            "timestamp" to datetime,
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        // offset is sent as current with a fixed page size of 30.
+        val params = roomParams(
             "current" to offset.toString(),
             "size" to 30.toString(),
             "operateType" to "308"
@@ -106,14 +113,9 @@
      * 获取黑名单用户列表
      */
     suspend fun getBlacklist(): RoomUserListResponse {
-        val datetime = RequestUtils.currentTimeSeconds()
-
         // Same service call and operateType as getRoomUsers, narrowed by powerType BLACKLIST; it
         // asks for page 1 with size 1000 in a single request and does no paging of its own.
-        val params = mapOf(
-            "timestamp" to datetime,
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        val params = roomParams(
             "current" to 1.toString(),
             "size" to 1000.toString(),
             "operateType" to "308",
@@ -133,13 +135,8 @@
      * 发表情
      */
     suspend fun sendEmotion(emojiId: Int): SendEmotionResponse {
-        val datetime = RequestUtils.currentTimeSeconds()
-
         // emojiId is sent as a string, like the other numeric fields in these maps.
-        val params = mapOf(
-            "timestamp" to datetime,
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        val params = roomParams(
             "emojiId" to emojiId.toString(),
             "operateType" to "319"
         )
@@ -157,56 +154,31 @@
      * 查询礼物记录
      */
     suspend fun loadGiftRecords(lastId: String): GiftDetailResponse {
-        // lastId goes out unchanged as start; this and the next two gift queries share
-        // getGiftDetail and differ only by operateType 320, 318 and 317.
-        val params = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        return queryGiftDetail("320", lastId)
+    }
+
+    /**
+     * 查询礼物明细
+     */
+    suspend fun loadGiftList(lastId: String): GiftDetailResponse {
+        return queryGiftDetail("318", lastId)
+    }
+
+    /**
+     * 查询礼物详情
+     */
+    suspend fun loadGiftHistory(lastId: String): GiftDetailResponse {
+        return queryGiftDetail("317", lastId)
+    }
+
+    /**
+     * Shared by the three gift queries above, which differ only by operateType; lastId goes out
+     * unchanged as start.
+     */
+    private suspend fun queryGiftDetail(operateType: String, lastId: String): GiftDetailResponse {
+        val params = roomParams(
             "start" to lastId,
-            "operateType" to "320"
-        )
-
-        val sign = Md5Signer.sign(params)
-        val body = RequestUtils.createJsonBody(params)
-
-        return api.getGiftDetail(
-            sign = sign,
-            body = body
-        )
-    }
-
-    /**
-     * 查询礼物明细
-     */
-    suspend fun loadGiftList(lastId: String): GiftDetailResponse {
-        val params = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
-            "start" to lastId,
-            "operateType" to "318"
-        )
-
-        val sign = Md5Signer.sign(params)
-        val body = RequestUtils.createJsonBody(params)
-
-        return api.getGiftDetail(
-            sign = sign,
-            body = body
-        )
-    }
-
-    /**
-     * 查询礼物详情
-     */
-    suspend fun loadGiftHistory(lastId: String): GiftDetailResponse {
-        val params = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
-            "start" to lastId,
-            "operateType" to "317"
+            "operateType" to operateType
         )
 
         val sign = Md5Signer.sign(params)
@@ -343,10 +315,7 @@
     suspend fun updateRoomSetting(setting: Int, uidStr: String?, status: String?): SimpleResponse {
         // Unlike sendPureMessage, uidStr and status go into the map unchanged, so a null reaches
         // both Md5Signer.sign and the JSON body; setting becomes operateType.
-        val params = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        val params = roomParams(
             "operateType" to setting.toString(),
             "targetId" to uidStr,
             "status" to status
@@ -367,13 +336,8 @@
      * 获取频道详情
      */
     suspend fun getChannelDetail(): ChannelDetailResponse {
-        val datetime = RequestUtils.currentTimeSeconds()
-
         // Same current user and channel reads as the other room calls, with operateType 316.
-        val params = mapOf(
-            "timestamp" to datetime,
-            "userId" to ServiceLocator.userRepository().currentUser()!!.userId,
-            "channelId" to ServiceLocator.channelRepository().currentChannel()!!.channelId,
+        val params = roomParams(
             "operateType" to "316"
         )
 
